The bit-mask methods here run an OR followed by an AND on a local int, then print only a fixed marker, so the intermediate and final values never leave the method. Anyone using these probes to study how the masks behave has to trust the comments or attach a debugger.

Please add a public switch, `showMaskSteps`, off by default. When it is on, each bit-mask method should print its input, the value after the OR and the value after the AND, in decimal and as all 32 bits, ahead of its marker. With it off, output must stay exactly as it is.

The three bit-mask methods share one shape: a local int is ORed with a constant into intermediate, intermediate is ANDed with a second constant back into value, and a marker string is printed. The header comment says outright that the result is not returned or stored anywhere outside the method. So the only observable effect is the marker, and that marker is the same whatever the masks do.

That matters more for the masks than it first seems, because the comments make claims that are not obvious on sight. One says that 2 | 0xFFFFFFFB is -5 and that & 2 brings it back to 2. Another says that -1 | 0xFFFFFFFA stays -1 and that the AND then yields the mask itself, -6. Both are true, but a reader has to work through two's complement by hand to agree. A way to see the steps turns those comments into something that can be watched.

I want this to be opt-in. A public static boolean that nobody sets is false in Java, so the default needs no assignment and the static initializer can go on dealing with the ints alone. The class already exposes its state as public static fields, so a plain field fits better than a setter pair or a system property. Returning the result from each method instead would change the signatures from void, which breaks already compiled callers, and it would still lose the value after the OR.

I limit the switch to the bit-mask methods on purpose. A 32-digit layout explains an OR or an AND, because each column can be read downwards, but it says little about a multiplication or a remainder. The name showMaskSteps carries that limit, and both the field's Javadoc and the header spell it out, so nobody should expect extra lines from the other methods.

Each method needs three values: the input, the result of the OR and the result of the AND. The input is still in value once intermediate has been computed, because value is only overwritten by the AND. I can therefore print the input and the OR result just before that assignment and the AND result just after it, with no additional local to remember the start. The existing comments also stay directly above the arithmetic they describe.

For the bits, Integer.toBinaryString is the obvious candidate, but it drops leading zeros. It gives "10" for 2 and a full 32 digits for -5, so the columns of consecutive steps would not line up, and lining them up is the whole point. A short loop from bit 31 down to bit 0, using an unsigned shift and & 1, always gives 32 digits and treats negative values like any others. I put a space between bytes because 32 unbroken digits are hard to count, and skip it after bit 0 so that no line ends in a blank.

Take the method that starts from 2. At present it computes -5 and then 2 and prints only its marker. With the switch on, it first prints "input: 2 = 00000000 00000000 00000000 00000010", then "after or: -5 = 11111111 11111111 11111111 11111011", then "after and: 2 = 00000000 00000000 00000000 00000010", and finally the same marker. The single zero in the middle line is the bit the OR mask leaves clear, while the comment there is about bit 1, which the mask already has set.

The method that masks with 0xFFFFFFFA gives a different picture. Its input and its OR result are both -1, so those two lines show 32 ones each, and the last shows -6 with its low byte as 11111010. In the method that ends with & ~0, all three steps are -1. That repetition is worth printing rather than collapsing, since it is the very thing its comment asserts: neither operation changes the value.

The steps come before the marker, so the marker remains the last line each of these methods prints and signals that the sequence has finished. With the switch off, the helper returns before it builds or prints anything, so the marker is still the only output. The field is an ordinary static without volatile, which suits something set once before the probes run; toggling it from another thread mid-run has no guaranteed timing, and I see no need to promise any. The header also has to change, because it says that no method reads the fields and that each call yields only its constant line. Both need qualifying now.

A test should capture System.out and pin two things. With the switch at its default, each bit-mask method prints exactly one line, its marker. With it on, each prints four lines in the order input, after or, after and, marker, and the text for the inputs 2 and -1 matches the values above, leading zeros included. Since the field is static, the test has to set it back to false afterwards so that later cases do not inherit it.

@@ -2,8 +2,12 @@
  * Bundles public static ints, fixed by a static initializer that runs once on class
  * initialization, with static methods. Each method applies a short arithmetic, remainder or
  * bit-mask sequence to a local int and then prints a fixed string literal. The result is not
- * returned or stored anywhere outside the method, and no method reads the fields, so each call
- * produces only its constant output line.
+ * returned or stored anywhere outside the method, and no method reads the int fields, so by
+ * default each call produces only its constant output line.
+ *
+ * The bit-mask methods can also show their working. While showMaskSteps is true, they print the
+ * input, the value after the OR and the value after the AND ahead of their constant line. The
+ * arithmetic and remainder methods ignore that switch.
  */
 package app.probes;
 
@@ -21,6 +25,14 @@
     public static int seventhValue;
     public static int eighthValue;
     public static int ninthValue;
+
+    /**
+     * Whether the bit-mask methods print each step before their marker line. Every step takes one
+     * line, with the value in decimal and as 32 binary digits. Off unless a caller turns it on;
+     * the arithmetic and remainder methods are not affected.
+     */
+    public static boolean showMaskSteps;
+
     static {
         tenthValue = -8;
         eleventhValue = -1;
@@ -69,7 +81,10 @@
         // -1 has every bit set, so the OR keeps -1; ~0 is also -1, so the AND leaves any value
         // unchanged.
         int intermediate = value | 2;
+        printMaskStep("input", value);
+        printMaskStep("after or", intermediate);
         value = intermediate & ~0;
+        printMaskStep("after and", value);
         System.out.println("doskhhfeowtnbxcdingiamnhlszfwijspbfndudfonljzutzphm");
     }
 
@@ -77,7 +92,10 @@
         int value = -1;
         // -1 | 0xFFFFFFFA stays -1, and the AND then yields the mask itself, -6.
         int intermediate = value | 0xFFFFFFFA;
+        printMaskStep("input", value);
+        printMaskStep("after or", intermediate);
         value = intermediate & 0xFFFFFFFA;
+        printMaskStep("after and", value);
         System.out.println("dotjnkpygizxdcnfhcssmhwqkehqkgpwerjlltgukjyybnsguev");
     }
 
@@ -94,8 +112,31 @@
         // 0xFFFFFFFB already has bit 1 set, so 2 | 0xFFFFFFFB is -5; & 2 keeps only bit 1, giving
         // 2.
         int intermediate = value | 0xFFFFFFFB;
+        printMaskStep("input", value);
+        printMaskStep("after or", intermediate);
         value = intermediate & 2;
+        printMaskStep("after and", value);
         System.out.println("doumnsjzvkjsizpywdapwfqogsrdhyaetulzlzgoixerrhwfdud");
     }
 
+    /**
+     * Prints one step of a bit-mask sequence, or nothing while showMaskSteps is false.
+     */
+    private static void printMaskStep(String step, int value) {
+        if (!showMaskSteps) {
+            return;
+        }
+        // Integer.toBinaryString drops leading zeros, so the digits are built here to keep the
+        // columns of consecutive steps comparable.
+        StringBuilder bits = new StringBuilder();
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            bits.append((value >>> bit) & 1);
+            // A space separates the bytes, with none after the last digit.
+            if (bit > 0 && bit % Byte.SIZE == 0) {
+                bits.append(' ');
+            }
+        }
+        System.out.println(step + ": " + value + " = " + bits);
+    }
+
 }
